The picture viewer has a tab row and a title above the pager, but nothing ever fills them. Every caller gets a bare pager, with an empty tab row and a blank title, even when its pictures fall into natural groups such as exterior shots and floor plans.

Callers should be able to pass, next to the "pse" URL list, two optional extras:
- "picTitles": the group names.
- "picCounts": how many consecutive pictures each group covers.

When both are given, the tabs should appear, follow the pager both ways, and the title should name the current group, including on the opening page. Without them, the screen should behave exactly as it does today.

Today onCreate reads clickPosition and the "pse" list, then builds a SeePicIndicatorAdapter over titleList. It wires a tab click to set tvTitle from titles and jump the pager to numList.get(position). An onPageSelected handler searches numPagerList1 for the selected page and highlights the matching tab. After setCurrentItem a loop does the same for the opening page. All of that machinery is sound, but the four lists are created empty and never written. The field comment says so outright: the searches "match no group". So the tab row renders nothing and tvTitle is never set.

The gap is not in the wiring but in the input. The activity receives only a flat list of URLs and has no way to learn where one group ends and the next begins. The smallest thing that lets the existing machinery work is a description of the groups passed by the caller.

I want that description in the same style as "pse", so that building the intent stays simple:
- "picTitles" is an ArrayList<String> of names.
- "picCounts" is an ArrayList<Integer> of sizes, read with getIntegerArrayListExtra.

Sizes rather than start indexes, because a caller that concatenates several groups of URLs naturally knows each group's length. Sizes also cannot go out of order.

I considered sending numPagerList1-shaped data directly, a list of page-number lists. Bundles have no clean way to carry a list of lists, and it would make every caller repeat the string-page-number convention. Deriving everything locally keeps that convention private to this class.

The conversion goes in a private helper, buildGroups, run right after picList is read. It must run before the indicator adapter is constructed, because that adapter takes titleList at construction time. Filling the lists first means I do not need to rely on any notify method of SeePicIndicatorAdapter.

For each group, the helper:
- records its title in both titles and titleList, since one feeds the tab row and the other the big title;
- records its starting page in numList;
- records the string form of each of its page numbers in numPagerList1.

It walks the groups with a running start index.

Edge cases need deciding, because the two extras come from the caller and may disagree with each other or with "pse":
- If the title list and count list differ in length, only the shorter length is used.
- A null, zero or negative count skips that group, so no tab ever points at an empty range.
- A group's end is clamped to picList.size(), and the walk stops once start reaches the end of picList. Counts that overshoot produce a shortened last tab rather than page numbers the pager does not have.
- If the counts sum to less than the number of pictures, the trailing pictures belong to no tab. On those pages onPageSelected matches nothing and leaves the previous highlight and title in place, which is the same no-match behaviour the handler already has.

Only when both extras are present, and picList itself is non-null, do I build groups. Missing grouping extras therefore leave all four lists empty and the screen behaves exactly as now. A missing "pse" still fails when the adapter asks for getCount, as the existing comment says; I do not change that contract.

The opening-page loop currently highlights the tab but, per its comment, deliberately leaves tvTitle alone. With real groups that would show a highlighted tab under an empty title until the first swipe. onPageSelected is probably not fired for the initial setCurrentItem, because it runs while the pager is not yet laid out. So I set tvTitle from titles in that loop too, and mend its comment. When there are no groups the loop body never runs, so the no-extras case is unaffected.

The tabs are disjoint by construction. At most one entry of numPagerList1 can contain a given page string, and List.contains compares whole elements. Page "1" therefore never matches "12", and the loops need no break.

A worked example:
- Input: "pse" with five URLs, "picTitles" of ["A", "B"], "picCounts" of [2, 3], clickPosition 3.
- Today: the tab row is empty, tvTitle stays blank, and the pager opens on page 3.
- With the new code:
  - titles and titleList are ["A", "B"].
  - numList is [0, 2].
  - numPagerList1 is [["0", "1"], ["2", "3", "4"]].
  - The opening loop finds "3" in the second group, highlights tab 1 and sets the title to "B".
  - Tapping tab "A" calls setCurrentItem(0).
  - Swiping to page 1 highlights tab 0 and shows "A".

A second example with "picCounts" of [4, 4] on the same five URLs gives:
- numList of [0, 4];
- numPagerList1 of [["0", "1", "2", "3"], ["4"]], with the second tab clamped to one page.

Besides the call site and the helper, the field comment needs mending, since it describes the lists as never filled, and the class header needs to mention the new extras. The fragment adapter, the statistics calls and the back button are untouched.

The existing test starts the activity with a plain intent, which probably carries only "pse" and a position. It keeps its current result because no grouping extras means no groups. New tests should pin down:
- the grouped example above, checking the opening title and the highlighted tab;
- a mismatched pair of extras, checking that the shorter list wins;
- overshooting counts, checking that no tab references a page past the last picture.

@@ -3,7 +3,8 @@
  * tab row, title and tab-to-page wiring as the estate variant. onCreate replaces picList with the
  * "pse" extra and attaches MorePicPagerAdapter, which makes one SeeMorePicFragment per URL. The
  * back button finishes the activity, and onResume and onPause report the page visit to Baidu
- * statistics.
+ * statistics. Callers may group the pictures into tabs with the optional "picTitles" (group names)
+ * and "picCounts" (number of consecutive pictures per group) extras; without them no tabs show.
  */
 package com.obtatix.huajianzhucrm.ui.activity;
 
@@ -48,8 +49,8 @@
     private ArrayList<String> titles = new ArrayList<>();
     private ArrayList<Integer> numList = new ArrayList<>();
     /**
-     * The tab structures above receive no entries in this class, so the page-to-tab searches below
-     * match no group.
+     * The tab structures above are filled by buildGroups from the optional grouping extras. When
+     * those extras are absent they stay empty, so the page-to-tab searches below match no group.
      */
     private List<List<String>> numPagerList1 = new ArrayList<>();
 
@@ -68,6 +69,14 @@
         // picList null and the adapter's getCount throws. Pages follow the list's own order and
         // are not reversed.
         picList = intent.getStringArrayListExtra("pse");
+        // Optional grouping: "picTitles" names each tab and "picCounts" says how many consecutive
+        // pictures of "pse" belong to it. Both must be present; otherwise no tabs are built. This
+        // runs before the indicator adapter is created, since that adapter takes titleList as is.
+        ArrayList<String> groupTitles = intent.getStringArrayListExtra("picTitles");
+        ArrayList<Integer> groupCounts = intent.getIntegerArrayListExtra("picCounts");
+        if (picList != null && groupTitles != null && groupCounts != null) {
+            buildGroups(groupTitles, groupCounts);
+        }
         viewPager = (ViewPager) findViewById(R.id.view_pager);
 
         LinearLayoutManager llManager = new LinearLayoutManager(this);
@@ -109,13 +118,41 @@
 
             }
         });
-        // Must come after setAdapter. The loop below then highlights the opening page's tab
-        // without setting tvTitle.
+        // Must come after setAdapter. The loop below then highlights the opening page's tab and
+        // shows its name, since onPageSelected does not report the opening page.
         viewPager.setCurrentItem(clickPosition);
         for (int i = 0; i < numPagerList1.size(); i++) {
             if (numPagerList1.get(i).contains("" + clickPosition)) {
                 seePicIndicatorAdapter.setClick(i);
-            }
+                tvTitle.setText(titles.get(i));
+            }
+        }
+    }
+
+    /**
+     * Splits picList into consecutive tabs. Only as many groups as both lists hold are used, groups
+     * with a missing or non-positive count are skipped, and a group running past the last picture
+     * is cut short. Pictures after the last group belong to no tab.
+     */
+    private void buildGroups(List<String> groupTitles, List<Integer> groupCounts) {
+        int groupSize = Math.min(groupTitles.size(), groupCounts.size());
+        int start = 0;
+        for (int i = 0; i < groupSize && start < picList.size(); i++) {
+            Integer count = groupCounts.get(i);
+            if (count == null || count <= 0) {
+                continue;
+            }
+            int end = Math.min(start + count, picList.size());
+            List<String> pages = new ArrayList<>();
+            for (int page = start; page < end; page++) {
+                pages.add("" + page);
+            }
+            String title = groupTitles.get(i);
+            titles.add(title);
+            titleList.add(title);
+            numList.add(start);
+            numPagerList1.add(pages);
+            start = end;
         }
     }
 
